The footer of the video list repeats the same move logic four times, once per period button. Each copy does the same selection check and toast, then runs a ladder that turns currentPeriod back into the label it already is. Each copy also hard-codes its own pairing of label and target value, and manageFooter has a fifth ladder over the same labels. Adding or renaming a period, or fixing one button, means editing every copy in step. One slip would send a move to the wrong list or silently skip it. All four buttons should share one path, with each period's label and target written once, and nothing the user sees should change.

Today each of the four footer cases in onClick is a block of about twenty-five lines, and the blocks differ in only three small ways. Each block first calls adapter.getSelectedItem and then checks whether the fragment's own getSelectedItem is empty. If it is empty, the block shows the "select atleast 1 item" toast. Otherwise it assigns a literal to targetPeriod, such as "month", "oneYear", "fiveYear" or "forever". It then compares currentPeriod against the three labels that are not its own period. Each match assigns the same literal to sourceName, and anything else returns. Finally it calls showAlertDialog with sourceName, its own label hard-coded as the target, and videoSelectedArr. The ladder works as a lookup. Its only real effects are to turn any casing of a known label into the canonical spelling and to reject the button's own period and unknown labels.

The three differences are the targetPeriod literal, the label written into the dialog message, and which label gets left out of the ladder. The label left out is always the button's own. So the knowledge the code needs is one pairing of four rows: "30 Days" with "month", "1 Year" with "oneYear", "5 Year" with "fiveYear", and "Forever" with "forever". Right now that pairing lives only in the heads of whoever wrote the four copies. The class header even warns that these string sets must stay aligned, which is a sign the layout is fragile.

manageFooter repeats the label list a fifth time. It compares currentPeriod against the four labels and hides monthText, oneYearText, fiveYearText or foreverText. The adapter calls manageFooter with its footerTag, so this ladder and the onClick ladders must agree on spelling. Today they agree only because someone typed the same strings in several places.

I want the pairing written once, as two parallel arrays. PERIOD_LABELS holds "30 Days", "1 Year", "5 Year" and "Forever". PERIOD_TARGETS holds "month", "oneYear", "fiveYear" and "forever" in the same order. A small indexOf finds a value's position in either array, ignoring case, which is how every period check here already compares. With that in place, a footer click becomes a lookup. It finds the source's index from currentPeriod and the destination's index from the pressed button's target value. It rejects the click if either index is missing or the two are equal. Otherwise it opens the dialog with the label at each index. onClick then shrinks to four cases that each pass their target value to one shared method, and manageFooter looks up the index and hides the button at that position in an array built in the same order.

I considered a map from label to target instead. But the code needs lookups in both directions, from label to position and from target to position, and then back to the canonical label. Two aligned arrays do that with the same case-insensitive comparison the old ladders used, with no new types and no change in matching. An enum would be tidier still, but targetPeriod and currentPeriod are plain String fields that the move methods and the adapter already read and write as strings. An enum would either force conversions at every edge or change fields that other code touches. The arrays keep every field a String holding exactly the values it holds today.

The hard part is matching the old order of side effects exactly. In each old block targetPeriod is assigned before the ladder runs. So pressing the month button while currentPeriod is "30 Days" still leaves targetPeriod as "month", even though no dialog appears. The shared method assigns targetPeriod first and then does the lookups, so that leftover value is the same. The adapter.getSelectedItem call at the top of each block stays, because it may well have effects inside the adapter that I would rather not drop in a refactor. The empty-selection branch keeps its toast text and, as before, leaves targetPeriod untouched.

Here is one worked case. With currentPeriod "1 Year" and the 5 Year button pressed with two rows selected, the old code sets targetPeriod to "fiveYear", takes the second branch of its ladder and calls showAlertDialog("1 Year", "5 Year", videoSelectedArr). The new code sets targetPeriod to "fiveYear", finds source index 1 in PERIOD_LABELS and destination index 2 in PERIOD_TARGETS, and makes the same call. Another case is currentPeriod "1 year" in lower case with the month button. The old ladder matches case-insensitively and still passes the canonical "1 Year". The new code finds index 1 and passes PERIOD_LABELS[1], which is "1 Year". Any later code that compares sourceName therefore sees the same string as today.

Now the rejection cases. With currentPeriod "Forever" and the Forever button, the old block falls through its ladder to return. In the new code source and destination are both 3, so it returns. With currentPeriod "Weekly", both versions return without a dialog or toast. The destination lookup cannot miss for the four literal targets onClick passes. I still check for -1 there rather than index the label array with it, so a future button given a mistyped target fails quietly instead of crashing.

A null currentPeriod makes the old code throw at currentPeriod.equalsIgnoreCase. indexOf calls equalsIgnoreCase on the value it is given, not on the table entry, so a null still throws at the same point. I am not trying to change that behaviour here. The same holds in manageFooter, where the old first comparison would throw on null and so does the lookup.

In manageFooter the old ladder's final else-return was a no-op, because nothing follows it. The new version simply skips the hide when the index is -1. The mapping must be the same for all four labels: "30 Days" hides monthText, "1 Year" hides oneYearText, "5 Year" hides fiveYearText and "Forever" hides foreverText. That only holds if the local button array lists them in PERIOD_LABELS order, so I put a comment on it saying so. The odd self-assignments to pendingPeriod and previousPeriod just above are outside this change and stay as they are.

Not everything moves into the table yet. The dialog's Yes handler still picks a move method by comparing sourceName against label literals, and the move methods still test targetPeriod against "oneYear", "fiveYear" and the others. Those literals are the same strings as the table rows, and the values flowing into them come from the table now, so they keep matching. Folding the move methods onto the table is a separate, larger piece of work, and I want the footer path settled first. The header comment about the three aligned string sets becomes inaccurate, so I reword it to say where the label and target pairing now lives. It should also say that type values and the move methods still rely on the same literals.

The comment explaining that videoSelectedArr must already be set through moveImage moves into the shared method, because that requirement does not change. The adapter still calls moveImage with its list before any footer click, and the dialog still receives that list unchanged.

A test should go over all sixteen pairs of currentPeriod and button. For each pair it should check that targetPeriod ends up holding that button's literal. For the twelve pairs of different periods, it should check that the dialog opens with the canonical source label and the paired target label. For the four same-period pairs and for an unknown label, it should check that no dialog opens and no toast appears. A separate check should confirm that an empty selection shows the toast and leaves targetPeriod at its previous value. For manageFooter, each of the four labels should hide exactly one button, the matching one, and an unknown label should hide none.

@@ -6,8 +6,10 @@
  * manageFooter records the current period and hides that period's own button. Pressing a footer
  * button sets targetPeriod and, after the Yes confirmation, a source-specific moveImage method
  * appends the selected items to the target's JSON list in PrefrenceHelper and keeps only the
- * unselected items in the source list. Three string sets must stay aligned: type values such as
- * "year", labels such as "1 Year", and targetPeriod values such as "oneYear".
+ * unselected items in the source list. Labels such as "1 Year" and targetPeriod values such as
+ * "oneYear" are paired by position in PERIOD_LABELS and PERIOD_TARGETS. Type values such as "year"
+ * must still match the labels initViews hands to the adapter, and the moveImage methods still test
+ * the same label and target literals.
  */
 package com.pelsalin.app.fileexplorerproject.modules.home.fragment;
 
@@ -91,6 +93,14 @@
      */
     String targetPeriod,pendingPeriod;
 
+    /**
+     * Period labels and footer targetPeriod values, paired by position: "30 Days" goes with
+     * "month", "1 Year" with "oneYear", "5 Year" with "fiveYear" and "Forever" with "forever".
+     * The footer buttons and manageFooter both resolve a period through these two tables.
+     */
+    private static final String[] PERIOD_LABELS = {"30 Days", "1 Year", "5 Year", "Forever"};
+    private static final String[] PERIOD_TARGETS = {"month", "oneYear", "fiveYear", "forever"};
+
     public VideoFragment() {
     }
 
@@ -273,107 +283,58 @@
 
         switch (v.getId()) {
 
-            case R.id.month: {
-                adapter.getSelectedItem();
-                // Counts selected paths through this fragment's getSelectedItem. An empty
-                // selection only shows a toast and leaves targetPeriod unchanged.
-                if (getSelectedItem().size() != 0){
-                    targetPeriod="month";
-                    String sourceName;
-                    // When a dialog follows, sourceName equals currentPeriod. A current period of
-                    // "30 Days" (this button's own period) or an unknown label ends the click here
-                    // with no dialog and no toast.
-                    if(currentPeriod.equalsIgnoreCase("1 Year"))
-                        sourceName="1 Year";
-                    else if(currentPeriod.equalsIgnoreCase("5 Year"))
-                        sourceName="5 Year";
-                    else if(currentPeriod.equalsIgnoreCase("Forever"))
-                        sourceName="Forever";
-                    else
-                        return;
-
-                    // videoSelectedArr must already have been set through moveImage, since it is
-                    // the list the move filters.
-                    showAlertDialog(sourceName,"30 Days",videoSelectedArr);
-                } else
-                    Helper.showShortToast(getActivity(), "select atleast 1 item");
+            case R.id.month:
+                requestMove("month");
                 break;
-            }
-
-            case R.id.oneYear: {
-                adapter.getSelectedItem();
-
-                if (getSelectedItem().size() != 0){
-                    // targetPeriod uses the spelling "oneYear", which is the value moveImageOne,
-                    // moveImageFiveYear and moveImageForever test for.
-                    targetPeriod="oneYear";
-                    String sourceName;
-                    if(currentPeriod.equalsIgnoreCase("30 Days"))
-                        sourceName="30 Days";
-                    else if(currentPeriod.equalsIgnoreCase("5 Year"))
-                        sourceName="5 Year";
-                    else if(currentPeriod.equalsIgnoreCase("Forever"))
-                        sourceName="Forever";
-                    else
-                        return;
-
-
-                    showAlertDialog(sourceName,"1 Year",videoSelectedArr);
-
-                } else
-                    Helper.showShortToast(getActivity(), "select atleast 1 item");
+
+            case R.id.oneYear:
+                requestMove("oneYear");
                 break;
-            }
-
-            case R.id.fiveYear: {
-                adapter.getSelectedItem();
-
-                if (getSelectedItem().size() != 0){
-                    // "fiveYear" is the value that moveImageOne, moveImageYear and
-                    // moveImageForever compare against.
-                    targetPeriod="fiveYear";
-                    String sourceName;
-                    if(currentPeriod.equalsIgnoreCase("30 Days"))
-                        sourceName="30 Days";
-                    else if(currentPeriod.equalsIgnoreCase("1 Year"))
-                        sourceName="1 Year";
-                    else if(currentPeriod.equalsIgnoreCase("Forever"))
-                        sourceName="Forever";
-                    else
-                        return;
-
-
-                    showAlertDialog(sourceName,"5 Year",videoSelectedArr);
-
-                } else
-                    Helper.showShortToast(getActivity(), "select atleast 1 item");
+
+            case R.id.fiveYear:
+                requestMove("fiveYear");
                 break;
-            }
-
-            case R.id.forever: {
-                adapter.getSelectedItem();
-
-                if (getSelectedItem().size() != 0){
-                    // "forever" selects the "forevervideo" key in the other three move methods.
-                    targetPeriod="forever";
-                    String sourceName;
-                    if(currentPeriod.equalsIgnoreCase("30 Days"))
-                        sourceName="30 Days";
-                    else if(currentPeriod.equalsIgnoreCase("1 Year"))
-                        sourceName="1 Year";
-                    else if(currentPeriod.equalsIgnoreCase("5 Year"))
-                        sourceName="5 Year";
-                    else
-                        return;
-
-
-                    showAlertDialog(sourceName,"Forever",videoSelectedArr);
-
-                } else
-                    Helper.showShortToast(getActivity(), "select atleast 1 item");
+
+            case R.id.forever:
+                requestMove("forever");
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared handling for the four footer buttons. An empty selection only shows a toast and
+     * leaves targetPeriod unchanged. Otherwise targetPeriod is recorded first, and the dialog opens
+     * with the canonical label of currentPeriod as sourceName and the label paired with target as
+     * the destination. A current period equal to the target's own period, or an unknown label,
+     * ends the click with no dialog and no toast.
+     */
+    private void requestMove(String target) {
+        adapter.getSelectedItem();
+
+        if (getSelectedItem().size() != 0){
+            targetPeriod=target;
+            int source = indexOf(PERIOD_LABELS, currentPeriod);
+            int destination = indexOf(PERIOD_TARGETS, target);
+            if (source == -1 || destination == -1 || source == destination)
+                return;
+
+            // videoSelectedArr must already have been set through moveImage, since it is the list
+            // the move filters.
+            showAlertDialog(PERIOD_LABELS[source], PERIOD_LABELS[destination], videoSelectedArr);
+        } else
+            Helper.showShortToast(getActivity(), "select atleast 1 item");
+    }
+
+    /**
+     * Position of value in values, compared ignoring case as the period checks always have been,
+     * or -1 when there is no match.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equalsIgnoreCase(values[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -503,17 +464,11 @@
 
         footer.setVisibility(View.VISIBLE);
 
-        if(currentPeriod.equalsIgnoreCase("30 Days")){
-            monthText.setVisibility(View.GONE);
-        } else if(currentPeriod.equalsIgnoreCase("1 Year")){
-            oneYearText.setVisibility(View.GONE);
-        } else if(currentPeriod.equalsIgnoreCase("5 Year")){
-            fiveYearText.setVisibility(View.GONE);
-        } else if(currentPeriod.equalsIgnoreCase("Forever")){
-            foreverText.setVisibility(View.GONE);
-        } else{
-            return;
-        }
+        // Buttons listed in PERIOD_LABELS order, so a period's own button shares its index.
+        TextView[] periodButtons = {monthText, oneYearText, fiveYearText, foreverText};
+        int period = indexOf(PERIOD_LABELS, currentPeriod);
+        if (period != -1)
+            periodButtons[period].setVisibility(View.GONE);
 
     }
     /**
